Old log archives are pruned only once the total log size passes the maximum, so many small ones can pile up in the folder. Let whoever builds the rotation logger optionally limit how many archives remain after a rotation, at least one. Without a limit, pruning must stay as it is.

removeOldZipFiles does nothing unless totalFileSize is greater than maxSize. Log text usually zips down to very little, so the total can stay below that for a long time while the number of zips keeps growing. The constructor does take maxFileCount, but as a plain parameter rather than a property, so the pruning function cannot consult it. Giving it that meaning now would also start deleting archives for callers that never asked for it. I therefore add a separate maxArchiveCount, last in the list and null by default. LoggerFactory already constructs this class, and its call should keep compiling and pruning as before.

The count limit belongs in the same function, because the filtered zip list is already there and both limits take archives from its start. Two separate passes could try to delete the same file twice. Taking the larger of the two counts gives one deletion pass that covers both. The outer condition has to let the function continue when a limit is set, even if the total fits.

Suppose maxSize is 10, the log is 8.0 and there are five zips of 0.2 each. The total is 9.0, so today nothing goes and the next zip becomes the sixth. With a limit of 4, the size rule picks none because the excess is negative, the count rule gives 5 + 1 - 4 = 2, and three old zips plus the new one remain. With four zips of 1.0 instead, the total is 12.0 and the size rule picks two; the count rule asks for only one, so two still go.

The extra one stands for the zip that the rotation is about to write. A limit below 1 is treated as 1, since that new zip exists afterwards anyway. One corner remains: with a limit set and a total exactly equal to maxSize, leading archives reported as size zero also go, which seems harmless. Tests should pin both examples, the null default, and a limit of 0 behaving like 1.

@@ -22,7 +22,12 @@
     private val fileSystemDataSource: FileSystemDataSource,
     private val fileLogger: FileLoggerInteraface,
     private val maxSize: Double,
-    maxFileCount: Int
+    maxFileCount: Int,
+    /**
+     * Most archives to keep after a rotation, the new one included; values below 1 count as 1.
+     * With null only the total size limits the archives.
+     */
+    private val maxArchiveCount: Int? = null
 ) : FileLoggerInteraface by fileLogger {
 
     private val logFile by lazy {
@@ -80,8 +85,9 @@
 
     private fun removeOldZipFiles(oldFiles: List<Pair<File, Number>>) {
         val totalFileSize = oldFiles.sumOf { it.second.toDouble() }
-        // The total counts the current log too, not only the archives.
-        if (totalFileSize > maxSize) {
+        // The total counts the current log too, not only the archives. With a limit on the archive
+        // count, pruning may be due even while the total fits.
+        if (totalFileSize > maxSize || maxArchiveCount != null) {
             val fileListNoLog = oldFiles.filter {
                 it.first.name.endsWith(".zip")
             }
@@ -93,7 +99,15 @@
                 excessSize - removedSize >= 0
             }
 
-            fileListNoLog.take(fileToRemove.size)
+            // The zip about to be written needs a place too, hence the extra one
+            val excessCount = if (maxArchiveCount != null) {
+                fileListNoLog.size + 1 - maxArchiveCount.coerceAtLeast(1)
+            } else {
+                0
+            }
+
+            // Both limits prune from the start, so the larger count covers both
+            fileListNoLog.take(maxOf(fileToRemove.size, excessCount))
                 .forEach { toBeRemoved ->
                     val fileName = toBeRemoved.first.absolutePath
                     // Each delete goes through retry with repeat 5 and an empty handler.
